When this tabbed screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it does not come back on the department the user was reading. The tab strip starts again on the first tab, and nothing brings back the chosen page. Someone reading the science or business list is thrown back to the first department each time they turn the phone.

The screen should reopen on the same tab and the same page that were showing. A fresh launch with no saved state should still open on the first tab.

Today create_tab builds the three tabs by hand. When the first tab goes into an empty layout, isEmpty is true, so selectTab(tab1) runs and the first tab becomes the selected one. The two later tabs are never auto-selected. After that, the pager and the tabs are linked in both directions. onTabSelected calls viewPager2.setCurrentItem(tab.position), and onPageSelected looks up tabLayout5.tabs.get(position) and passes that tab to selectTab. The activity never records which position the user ended on, and onCreate ignores savedInstanceState apart from handing it to super. So every recreation runs the same create_tab path and lands on tab 0. Whatever the pager may restore by itself is not tied back to the tab strip by anything in this class.

The fix belongs in this activity, because only it knows that tab index and page index are the same number. I want a field that holds the current position. It should be written to the instance state bundle when the activity saves, and read back in onCreate once create_tab has wired everything. The field starts at 0. That matches the tab create_tab auto-selects. The selected listener is registered only after all three tabs are added, so the initial selectTab(tab1) never reaches it, and the default value is correct without extra work.

I considered asking the tab layout for its selected tab when saving. But the members this class already relies on are tabs, newTab(), mode, tabGravity, slidingTabIndicator, getTabCount(), selectTab and selectedListeners, and I would rather not guess at more of that API. I also considered writing the last tab to shared preferences. That would make the choice survive a full relaunch, which the task does not ask for, and it would add stored data other code might come to depend on. The instance state bundle covers exactly recreation and nothing more.

The field has to be updated from both directions of the link. Tapping a tab runs onTabSelected, so selectedPosition takes tab.position there. Swiping runs onPageSelected. I update the field only inside the branch where position is within 0 to getTabCount() minus 1 and tab4 is found. That way an out-of-range position, which leaves tab4 null, does not store a bad index.

Restoring happens in a small helper called right after create_tab. I keep it out of create_tab because that method is already long, and because the helper needs the adapter and the page callback to exist. If there is no bundle, it returns. It reads the int with a default of 0. If the value is 0 or negative, or not below getTabCount(), it returns and the first tab stays selected. That covers saved state from a build with a different tab count. Otherwise it sets selectedPosition and calls viewPager2.setCurrentItem(position, false). The false makes the screen jump straight to the page instead of animating from the first one. The registered page callback then selects the matching tab. When its selectTab fires onTabSelected, that calls setCurrentItem with the item the pager is already on, which ViewPager2 should treat as a no-op.

For saving, I override onSaveInstanceState. It puts selectedPosition under a private key and then calls super, so the framework's own state saving is unchanged. The key is only a local string in the bundle and nothing outside the activity reads it.

Here is an example. The user swipes to the third page, "বিজ্ঞান বিভাগ", and rotates. Today the new instance appends the tabs, selects index 0, and nothing here moves the tabs or pager back to 2. With the change, onPageSelected(2) has set selectedPosition to 2, the bundle stores 2, and on recreation the helper calls setCurrentItem(2, false), so the callback selects the third tab. A normal launch from MainActivity passes a null bundle, so the helper returns at once and the screen opens on the first tab as before. The Robolectric setup() call in the chapter list test follows that same null-bundle path and is unaffected. The back-button test never touches this code.

A test should drive the activity to position 2, recreate it through Robolectric, and check that both the pager's current item and the selected tab are index 2. A second test should feed a bundle with an out-of-range value such as 5 and check that the first tab remains selected.

@@ -34,6 +34,9 @@
     ViewPager2 viewPager2;
     FragmentAdapter adapter;
     AdView adView;
+    // Position of the tab the user is on; saved so a recreated screen reopens the same page.
+    int selectedPosition = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Builds a dialog the user must answer: Yes finishes the activity, No only dismisses the
@@ -219,6 +222,7 @@
             public void onTabSelected(TabEntry tab) {
                 // The tab position serves as the page index; this holds because tabs were appended
                 // in the same order as the adapter's pages.
+                selectedPosition = tab.position;
                 viewPager2.setCurrentItem(tab.position);
             }
 
@@ -250,11 +254,35 @@
                 if (position >= 0) {
                     if (position < tabLayout5.getTabCount()) {
                         tab4 = tabLayout5.tabs.get(position);
+                        selectedPosition = position;
                     }
                 }
                 tabLayout5.selectTab(tab4);
             }
         });
+    }
+
+    /**
+     * Returns the pager and tabs to the page saved before the activity was recreated. A missing
+     * state or a position outside the tabs leaves the first tab selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        selectedPosition = position;
+        // Jump without animation; the page callback then selects the tab at the same index.
+        viewPager2.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -264,6 +292,8 @@
         setContentView(R.layout.activity_subject_view);
         init();
         create_tab();
+        // Runs after create_tab, since it needs the adapter and the page callback in place.
+        restoreSelectedTab(savedInstanceState);
 
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // The banner is added to its container before loadAd is called.
